Every wolf archer fires exactly one arrow per release, on a single horizontal line, so level setups cannot make some archers more dangerous by having them loose a spread of arrows. We want an option to set how many arrows an archer releases on its shot frame, and how far apart they are vertically. The volley should stay centred on today's launch height, play the release sound once, and give each arrow the archer's normal damage. Archers that are never configured must behave exactly as they do now, firing a single arrow.

Today the shot happens in frameChanged. While the enemy is in state 1 and the attack animation reaches frame 2, one LineWalker is built, its path is set with init from a start x of getX() plus or minus pos[0] to xAlliseTrageted, with both ends at getY() + pos[1] + the camera y. That walker goes to BulletGeneretor.addEnemiesWolfArchar with an angle of 180 or 0 and the archer's damage, and sound 10 plays. Nothing in the class holds a setting for the number of arrows, so every instance behaves the same and the only variation a level can get is more archers.

The need is a per-instance volley: a count of arrows and a vertical spacing between them. I keep it as two private fields with public setters and getters rather than new constructor arguments, because the object is created through the plain no-argument constructor, and nothing about that call should change. A level setup that wants a volley can call the setters after creating the archer.

The count starts at 1 and the spacing starts at a default, so an archer that is never configured takes the same path as today. With one arrow the vertical offset is ((1 - 1) * arrowSpacing) >> 1, which is 0, so the single arrow starts at getY() + pos[1] + camera y, exactly the y used now, and the start x and target x are computed by the same expressions. The sound still plays once, the angle and damage passed are the same. So the default is a true no-op relative to current behaviour.

The count needs bounds. Zero or negative arrows would make the shot silently disappear while still playing the release sound, which would be confusing, so setArrowsPerShot raises anything below 1 to 1. At the other end an unbounded count would let one archer push dozens of bullets into the generator per release; I cap it with a public MAX_ARROWS_PER_SHOT of 5, which is plenty for a spread and keeps the per-frame cost predictable. The spacing clamps negatives to 0; a spacing of 0 just stacks the arrows on one line, which is legal if odd, and a negative value would only mirror the order, so there is no reason to allow it.

Each arrow needs its own LineWalker. The generator probably keeps the walker it is handed and advances it as the bullet flies, so reusing one walker for several bullets would make them share and corrupt one path. The loop therefore creates a fresh walker per arrow and calls init on it with that arrow's own y at both ends, which keeps each path horizontal, as the present comment promises for the single arrow.

Centring is done by computing yCenter once, as getY() + pos[1] + the camera y, and starting the first arrow at yCenter minus half the total span, ((arrowsPerShot - 1) * arrowSpacing) >> 1, then stepping down by arrowSpacing. For three arrows at the default spacing of 12 the span is 24, half is 12, so the arrows sit at yCenter - 12, yCenter and yCenter + 12. For two arrows at 12 they sit at yCenter - 6 and yCenter + 6. When the span is odd the shift rounds down, so four arrows at spacing 5 give a span of 15, half 7, and arrows at -7, -2, +3, +8 relative to the centre; a half-pixel bias is harmless for sprites of this size and keeps everything in integer arithmetic like the rest of the file.

The start x and the direction-1 clamp of xAlliseTrageted move out of the loop. The clamp compares getX() - pos[0] with xAlliseTrageted and, if the start is greater, moves the target to start + 1; I compute the start x once as getX() + (direction == 0 ? pos[0] : -pos[0]), which for direction 1 is exactly getX() - pos[0], so the comparison is unchanged. Doing it once also matters because the clamp writes xAlliseTrageted; inside the loop it would be harmless after the first pass but it reads more clearly as a single decision for the whole volley. With getX() 300, pos[0] 20 and a target of 250, direction 1 still gives a start of 280 and a target of 281 for every arrow.

The camera y was previously read twice through Hero.getInstance().getYCam() in the same init call; now it is read once into yCenter. That getter is probably a plain read of the camera position, so reading it once per volley gives the same value and keeps all arrows of one volley aligned even if something else touched the camera in between.

The sound plays once after the loop. A volley is one release of the bow, and playing sound 10 several times in the same frame would just stack the same sample. Damage per arrow stays the archer's damage: each arrow is a full bullet and can hit independently, which is the point of making a volley archer more dangerous; splitting damage would make a spread weaker against a hero standing in line with only one arrow.

Comments need mending. The header says frame 2 launches a bullet along a horizontal path; it becomes a volley, one arrow by default, each on its own horizontal path. The pos comment says pos[1] is the vertical offset of the bullet's start point; it becomes the centre of the volley. The frameChanged comments about a single shot and the shared y are rewritten to describe the per-arrow y. I leave reset alone: the count and spacing are configuration, not per-life state, so they should survive a reset, and reset only calls super today.

A test should pin down that a freshly created archer fires exactly one bullet from the same start and target as before; that setArrowsPerShot(0) yields 1 and setArrowsPerShot(9) yields 5; that setArrowSpacing(-3) yields 0; and that three arrows at spacing 12 produce paths at centre minus 12, centre and centre plus 12, each with equal y at both ends, with sound 10 played a single time.

@@ -1,8 +1,9 @@
 /*
  * A wolf archer enemy that uses the base Enemies class for movement, state updates and painting,
- * and attacks in bursts. On frame 2 of each attack animation it launches a bullet along a
- * horizontal LineWalker path. load reads a launch offset from a collision rectangle of the wolf
- * sheet into pos, and frameChanged uses that offset to place the bullet's start point. The sheet
+ * and attacks in bursts. On frame 2 of each attack animation it launches a volley of bullets (a
+ * single one unless setArrowsPerShot says otherwise), each along its own horizontal LineWalker
+ * path. load reads a launch offset from a collision rectangle of the wolf sheet into pos, and
+ * frameChanged uses that offset to place the centre of the volley. The sheet
  * and effect group are loaded lazily through the static getters.
  */
 package com.garlevel.princethewarrior.enemies;
@@ -31,18 +32,64 @@
     private static EffectGroup effectGroupEnemieWolf;
 
     /**
-     * Offsets from getCollisionRect(10, pos, 0); pos[0] is the horizontal offset and pos[1] the
-     * vertical offset of the bullet's start point.
+     * Offsets from getCollisionRect(10, pos, 0); pos[0] is the horizontal offset of the bullets'
+     * start point and pos[1] the vertical offset of the centre of the volley.
      */
     private int[] pos = new int[4];
     /**
      * Overlay animation drawn only while the enemy is in damage state 10.
      */
     private GAnim animGetDamageFeaders;
+
+    /**
+     * Upper bound for setArrowsPerShot; keeps one volley from flooding the bullet generator.
+     */
+    public static final int MAX_ARROWS_PER_SHOT = 5;
+    /**
+     * Vertical distance in pixels between neighbouring arrows of a volley when none is set.
+     */
+    public static final int DEFAULT_ARROW_SPACING = 12;
+    /**
+     * Number of arrows released together on the shot frame. 1 keeps the single-arrow shot.
+     */
+    private int arrowsPerShot = 1;
+    /**
+     * Vertical distance in pixels between neighbouring arrows of a volley.
+     */
+    private int arrowSpacing = DEFAULT_ARROW_SPACING;
 
     public EnemieWolfArcher() {
         super(Constant.ENEMIE_WOLF_ARCHER);
         load();
+    }
+
+    /**
+     * Sets how many arrows are released per shot. Values below 1 become 1 and values above
+     * MAX_ARROWS_PER_SHOT become MAX_ARROWS_PER_SHOT.
+     */
+    public void setArrowsPerShot(int arrowsPerShot) {
+        if (arrowsPerShot < 1) {
+            arrowsPerShot = 1;
+        } else if (arrowsPerShot > MAX_ARROWS_PER_SHOT) {
+            arrowsPerShot = MAX_ARROWS_PER_SHOT;
+        }
+        this.arrowsPerShot = arrowsPerShot;
+    }
+
+    public int getArrowsPerShot() {
+        return arrowsPerShot;
+    }
+
+    /**
+     * Sets the vertical distance between neighbouring arrows of a volley; negative values
+     * become 0.
+     */
+    public void setArrowSpacing(int arrowSpacing) {
+        this.arrowSpacing = arrowSpacing < 0 ? 0 : arrowSpacing;
+    }
+
+    public int getArrowSpacing() {
+        return arrowSpacing;
     }
 
     /**
@@ -173,25 +220,34 @@
 
     public void frameChanged(GAnim anim) {
         if (state == 1) {
-            // The shot fires on frame 2 of the attack animation, once per playthrough, and only
-            // while attacking.
+            // The volley fires on frame 2 of the attack animation, once per playthrough, and
+            // only while attacking.
             if ((anim.getCurrentFrameIndex() == 2)) {
-                LineWalker lineWalker = new LineWalker();
+                int xStart = getX() + (direction == 0 ? pos[0] : -pos[0]);
                 if (direction == 1) {
                     // For direction 1 the target is kept at least one pixel past the start point:
                     // with getX() 300 and pos[0] 20 the start is 280, so a target of 250 becomes
                     // 281.
-                    if ((getX() - pos[0]) > xAlliseTrageted) {
-                        xAlliseTrageted = (getX() - pos[0]) + 1;
-                    }
-                }
-                // Both ends share the same y: getY() + pos[1] plus the camera y, which makes the
-                // path horizontal.
-                lineWalker.init((getX() + (direction == 0 ? pos[0] : -pos[0])), getY() + pos[1] + Hero.getInstance().getYCam(), xAlliseTrageted, getY() + pos[1] + Hero.getInstance().getYCam());
-                // The bullet is given angle 180 for direction 0 and 0 otherwise, plus this enemy's
-                // damage.
-                BulletGeneretor.addEnemiesWolfArchar(lineWalker, direction == 0 ? 180 : 0, damage);
-
+                    if (xStart > xAlliseTrageted) {
+                        xAlliseTrageted = xStart + 1;
+                    }
+                }
+                // The arrows are centred on getY() + pos[1] plus the camera y and spaced
+                // arrowSpacing apart; each arrow keeps its own y at both ends, which makes every
+                // path horizontal. With one arrow the offset is 0.
+                int yCenter = getY() + pos[1] + Hero.getInstance().getYCam();
+                int yFirst = yCenter - (((arrowsPerShot - 1) * arrowSpacing) >> 1);
+                for (int i = 0; i < arrowsPerShot; i++) {
+                    // Each bullet walks its own path, so every arrow needs its own LineWalker.
+                    LineWalker lineWalker = new LineWalker();
+                    int yArrow = yFirst + (i * arrowSpacing);
+                    lineWalker.init(xStart, yArrow, xAlliseTrageted, yArrow);
+                    // Each bullet is given angle 180 for direction 0 and 0 otherwise, plus this
+                    // enemy's full damage.
+                    BulletGeneretor.addEnemiesWolfArchar(lineWalker, direction == 0 ? 180 : 0, damage);
+                }
+
+                // One release sound per volley, not per arrow.
                 SoundManager.getInstance().playSound(10);
 
             }
